The skin store can only look records up by rowid. A caller that knows a background value and wants the record holding it, or wants to avoid storing the same background twice before calling addCode, has to load every skin with getSkins and scan the list itself. Please add a way to fetch the skin stored for a given bg value, and a yes/no check for whether any row holds that value. When several rows share a value, the answer should be repeatable. Failures should behave like the existing lookups: no skin and false.

Every reader in this class keys on rowid or reads the whole table. getSkin and isExist both query "skin" with the selection "rowid=?". getTopSkin takes one arbitrary row with the limit "0,1", and getSkins walks the full cursor. The only other column, bg, can be written through addCode and updateSkin, but no method filters on it. So a question like "is background 5 already stored?" means pulling every row into a list of Skin objects and comparing each getBg by hand. That work belongs in the query.

I want two public methods. getSkinByBg(Context, int) returns a Skin or null. isBgExist(Context, int) returns a boolean. They mirror the getSkin and isExist pair that already exists for rowid, so a caller who knows one pair can guess the other. The bg parameter is an int because rows are built with new Skin(cursor.getLong(0), cursor.getInt(1)).

For getSkinByBg I copy the structure of getSkin exactly. It builds a SkinDbHelper, calls getReadableDatabase, checks isOpen, runs the query, builds the Skin from the shared columns projection, and swallows Throwable with close(cursor, db) in finally. The selection becomes "bg=?" with the argument bg + "", the same string-argument style getSkin uses for rowid.

Nothing in addCode stops two rows from holding the same bg, so the match is not unique. I pass "rowid" as orderBy and "1" as the limit. The lowest rowid wins every time, and SQLite returns at most one row. getTopSkin documents the opposite choice: with no ORDER BY, row order decides which skin comes back. A lookup by value should not inherit that looseness.

I considered pulling the query-and-build logic out of getSkin into a private helper that both methods share. That would rewrite a working method for no gain to its callers. Every public method in the class stands alone with its own try/finally, so one more method in that style fits better.

isBgExist simply returns getSkinByBg(context, bg) != null. isExist duplicates the query instead of calling getSkin. Here the delegation costs nothing, because the query is already limited to one row. It also guarantees that the two methods can never disagree. Like isExist, it reports false when the read fails, since getSkinByBg returns null on any Throwable. I'll say that in its Javadoc. The file header sums up what the class offers and which defaults a failure yields. I extend its first sentence to mention lookups by rowid or by bg. The default-result sentence is still true: the new methods fall back to null and false.

Take a table holding (rowid 1, bg 5), (2, 7) and (3, 5). Today the only way to answer "which skin has bg 5" is getSkins, which returns all three Skins for the caller to filter. With the new lines, getSkinByBg(ctx, 5) returns Skin(1, 5), never Skin(3, 5), because of the rowid ordering. getSkinByBg(ctx, 9) returns null, and isBgExist(ctx, 9) returns false. After deleteSkin(ctx, 1), getSkinByBg(ctx, 5) returns Skin(3, 5). Binding the int as text should still match, because the bg column probably has integer affinity and SQLite converts the text argument before comparing. The existing rowid=? lookups rely on the same conversion. This is worth pinning in a test.

Tests should insert rows through addCode and cover several cases. A single match returns the right id and bg. Duplicate bg values return the lowest id. A missing value gives null from getSkinByBg and false from isBgExist. After updateSkin changes a row's bg, the old value should no longer find that row and the new value should. An empty table should give null and false. No existing method changes, so isExist, getSkin, getTopSkin and getSkins keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Stores skin records in the SQLite table skin, where each row is a rowid and an integer bg, with
- * insert, read, update and delete calls. Each method builds its own SkinDbHelper from the given
- * Context, opens the database, runs one statement, and closes the cursor and database in finally,
- * so no connection is held between calls. Any Throwable is swallowed, so a failure gives the
+ * insert, read, update and delete calls, and lookups by rowid or by bg. Each method builds its own
+ * SkinDbHelper from the given Context, opens the database, runs one statement, and closes the
+ * cursor and database in finally, so no connection is held between calls. Any Throwable is
+ * swallowed, so a failure gives the
  * default result: true from isEmpty, null, an empty or partial list, false or -1.
  */
 package com.image.detect.skin;
@@ -122,6 +123,36 @@
         return skin;
     }
 
+    /**
+     * Returns the skin with the lowest rowid whose bg equals the given value, or null when no row
+     * has that bg or the read fails. Several rows may share a bg, so the rowid order makes the
+     * answer repeatable.
+     */
+    @SuppressWarnings("all")
+    public Skin getSkinByBg(Context context, int bg) {
+        SQLiteOpenHelper dbHelper = new SkinDbHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Skin skin = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                cursor = db.query("skin", columns, "bg=?", new String[]{bg + ""}, null, null, "rowid", "1");
+                if (cursor.moveToFirst()) {
+                    skin = new Skin(
+                            cursor.getLong(0),
+                            cursor.getInt(1)
+                    );
+                }
+            }
+
+        } catch (Throwable e) {
+        } finally {
+            close(cursor, db);
+        }
+        return skin;
+    }
+
     @SuppressWarnings("all")
     public List<Skin> getSkins(Context context) {
         SQLiteOpenHelper dbHelper = new SkinDbHelper(context);
@@ -242,6 +273,13 @@
     }
 
     /**
+     * True when at least one row stores this bg; like isExist, a failed read reports false.
+     */
+    public boolean isBgExist(Context context, int bg) {
+        return getSkinByBg(context, bg) != null;
+    }
+
+    /**
      * The null checks let write paths pass null for the cursor, and they cover a database that
      * never opened.
      */
